The routine that copies asset files into the app's local storage only ever looks at the top level of the assets folder. Files kept in an asset subdirectory, such as a folder grouping fonts or configuration files, cannot be copied with it at all. Callers then have to write their own copy loop. We want a way to name an asset subdirectory and copy the matching files from it into local storage, with the same extension filter and error handling as today. Existing calls that copy from the top level must behave exactly as they do now.

Today `assetsFilesToLocal(Context, String ext)` gets the `AssetManager` from the context's resources and calls `as.list("")`. It then walks the returned names and skips those that do not end with `ext`. For each remaining name it opens `as.open(fileName)` and streams it into `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above the list call already admits the limitation: only top-level asset names are listed. An asset directory shows up in that listing as a bare name such as "fonts". That name does not end with something like ".ttf", so it is skipped, and nothing inside it is ever reached. The method has no parameter that could point it anywhere else.

The feature I want is a caller-supplied asset directory. The method should list that directory and open each matching file by its full asset path. The file is still written to local storage under its bare name. I will add it as an overload, `assetsFilesToLocal(Context, String dirName, String ext)`, that carries the existing body. The two-argument form becomes a one-line delegation that passes "". That keeps the old signature and its exact behaviour. `as.list("")` and `as.open(fileName)` are what the top-level case already does, because an empty directory prefix yields the bare name as the asset path.

I considered changing the meaning of `ext` so it could carry a path, for example "fonts/.ttf". That overloads one string with two jobs and gives odd results with the empty extension, which currently matches everything. A separate, optional directory argument is clearer. It also leaves the extension filter untouched.

I also considered recursing through the whole asset tree. That would change what the existing top-level call copies, which must stay the same. It would also make name collisions in the flat local directory much more likely. Copying one named directory, without descending further, is the smallest step that closes the gap. The comment on the list call will be reworded to say exactly that.

The directory name needs light normalisation. `AssetManager` paths are relative and use "/" as the separator. A caller writing "fonts/" should get the same result as "fonts". Without normalisation, the asset path would come out as "fonts//a.ttf", and opening that is at best unreliable. I will strip trailing slashes. I will also strip leading ones, since an absolute-looking "/fonts" is never a valid asset path. A null `dirName` is treated as "", meaning the top level. That normalised value, `dir`, feeds both `as.list(dir)` and the construction of the asset path. When `dir` is empty the path is just `fileName`. Otherwise it is `dir + "/" + fileName`.

The local file name deliberately stays `fileName`, not the full asset path. `openFileOutput` rejects names containing a path separator, so passing "fonts/a.ttf" would throw. The catch block would log it, and no file in the directory would be copied. Writing flat is also what callers of the top-level variant already expect. One consequence is that a file in the subdirectory overwrites a local file of the same name. The existing `MODE_PRIVATE` comment already says an existing file of the same name is replaced, and that remains accurate.

Everything else in the body stays as it is. That includes the empty-listing early return, the per-file try/catch that logs and moves on, the finally block closing both streams, and the outer `IOException` catch. If `dirName` names something that does not exist, `as.list` returns an empty array and the method returns without copying, as it does for an empty top level. A null `ext` still throws from `endsWith`, as it does today. The `Log.enter` call keeps its current text so existing log output does not change.

Here is an example. Suppose the assets contain "fonts/a.ttf" and "fonts/b.ttf", and nothing at the top level ends with ".ttf". Under the present code, `assetsFilesToLocal(context, ".ttf")` lists "", sees "fonts" among the names, rejects it because it does not end with ".ttf", and copies nothing. With the new overload, `assetsFilesToLocal(context, "fonts/", ".ttf")` normalises the directory to "fonts" and lists ["a.ttf", "b.ttf"]. It opens "fonts/a.ttf" and "fonts/b.ttf" and writes them as local files "a.ttf" and "b.ttf". The old call `assetsFilesToLocal(context, ".ttf")` still lists "" and opens bare names, so its result is unchanged.

No other file needs to change. No current caller of the copy routine appears among the program's uses of this utility, so nothing downstream relies on the old shape beyond the two-argument signature, which is preserved.

A test should pin down four things. First, the two-argument call copies the same set of top-level files as before. Second, a directory given with or without a trailing slash copies the same files. Third, those files land in local storage under their bare names with identical content. Fourth, a null or empty directory behaves like the top-level call. It is also worth asserting that a non-existent directory copies nothing and does not throw.

@@ -400,9 +400,36 @@
 	 *            ファイル名の拡張子
 	 */
 	public static void assetsFilesToLocal(Context context, String ext) {
+		assetsFilesToLocal(context, "", ext);
+	}
+
+	/**
+	 * Assets内の指定ディレクトリのファイルをLocalにコピーします
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param dirName
+	 *            Assets内のディレクトリ名 (null または空文字の場合はAssets直下)
+	 * @param ext
+	 *            ファイル名の拡張子
+	 */
+	public static void assetsFilesToLocal(Context context, String dirName,
+			String ext) {
 
 		Log.enter(TAG, "assetsFilesToLocal");
 
+		// Leading and trailing slashes are dropped so that "fonts", "fonts/" and "/fonts" name the
+		// same asset directory.
+		String dir = (dirName == null) ? "" : dirName;
+
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
 		Resources res = context.getResources();
 
 		AssetManager as = res.getAssets();
@@ -411,8 +438,9 @@
 
 		try {
 
-			// Only top-level asset names are listed.
-			fileNames = as.list("");
+			// Only the names directly under dir are listed, without descending further. An empty dir
+			// lists the top level.
+			fileNames = as.list(dir);
 
 			if (fileNames == null || fileNames.length == 0) {
 
@@ -432,7 +460,11 @@
 
 				try {
 
-					is = as.open(fileName);
+					// A file from a subdirectory is stored under its bare name in the local files
+					// directory.
+					String assetPath = (dir.length() == 0) ? fileName : dir + "/" + fileName;
+
+					is = as.open(assetPath);
 					// MODE_PRIVATE replaces any existing file of the same name. A failure on one
 					// file is logged and the loop moves on to the next.
 					os = context.openFileOutput(fileName,
